The Christmas ball timer only says something when a ball is finished. While a ball is being timed, the popup has no way to learn how many seconds have been counted or how many remain, so it cannot show a countdown or progress bar. The thresholds also sit inside a long if/else chain, which makes them hard to read. I want the current ball's progress reported every second and available on demand. The completion callback and the timing must stay exactly as they are today.

Today the timer keeps two pieces of state: `ballIndex`, which is the ball being timed, and `playTime`, the seconds counted for it. `start()` loads both from FeedsPreferences, and the stored index is bumped by one. Each run of `tickRunnable` adds one to `playTime`. It then compares the count against a fixed number for each index through an `if` and four `else if` branches. On an exact match it calls `completeBall`. Otherwise it posts itself again one second later. The only outward signal is `BallListener.onBallComplete`, so between start and completion the rest of the app learns nothing.

That is the gap. A popup that wants to show "15 seconds to your next ball" has no hook for it. It would have to copy the threshold values and run its own clock, and that clock would drift from this one on pause and resume. The numbers themselves are also hard to find. They live only in branch conditions and in a comment, so the code has no single place that says ball 3 needs 60 seconds.

I want to fix both in one pass. I will lift the thresholds into a table, `BALL_THRESHOLDS = {20, 50, 60, 30, 120}`, with `BALL_COUNT` taken from its length. A small `thresholdFor(index)` helper returns the entry for an index from 1 to BALL_COUNT, and 0 for any other index. The tick then reads `thresholdFor(ballIndex)` once and completes when `playTime == threshold` and the threshold is positive.

The behaviour must stay the same. For indices 1 to 5 the old chain also completed only on exact equality, so nothing changes there. For any other index the old chain fell through to the final `else` and rescheduled. The new code gets 0, fails the `threshold > 0` test and also reschedules. `start()` and `resume()` already refuse to post the runnable when `ballIndex` is above 5. Replacing the literal 5 with `BALL_COUNT` keeps that guard identical, because the table has five entries.

For progress I will add a second, optional listener rather than widen `BallListener`. The popup controller implements `BallListener` as an anonymous class with only `onBallComplete`. A new abstract method there would break that class, and so would a new method on the `BallPlayer` interface, which the wrapper implements. So the new interface sits beside `BallListener`, is set through its own setter on the timer, and is null-checked before each call. Code that never registers one sees no difference. A caller who wants progress reaches the setter through `getInstance()`, which the wrapper probably already holds.

The callback carries the ball index, the seconds counted and the seconds required. It does not carry a precomputed fraction, so the UI can draw either a bar or a countdown. It fires on every tick before the completion check. On the finishing tick the listener therefore sees `playedSeconds == requiredSeconds` and can fill the bar, and `onBallComplete` follows straight after. `completeBall` then resets `playTime` to 0 but leaves `ballIndex` alone.

Because of that, I also want a pull-style method that returns the seconds remaining and -1 when nothing is being timed. It counts a ball as not timed when `thresholdFor(ballIndex)` is 0 or when `is_ball_shown` is true. The 0 case covers a timer that has never been started, where `ballIndex` is still 0, and it covers an index past the fifth ball. The `is_ball_shown` case covers the moment just after completion. Without that check the method would report the full threshold again for a ball that is already done, because `playTime` is back at 0. The result is clamped at 0 with `Math.max`, so a stored play time above the threshold can never produce a negative countdown.

`resume()` needs one more touch. Its first tick comes a full second after it is called, so a progress display would sit empty for that second. Inside its existing guard it will call `notifyProgress()` straight away with the saved `playTime`. `start()` does not need this, because it posts the runnable with no delay and the first tick reports at once.

Here is an example. The stored index is 1, so ball 2 is being timed, with 35 seconds saved. Today `resume()` waits one second, and ticks 36 through 49 produce only log lines. At 50 `onBallComplete(2)` fires, and at no point can anything learn that 15 seconds were left. With the change, `resume()` reports (2, 35, 50) at once, and the seconds-remaining method returns 15. The ticks then report (2, 36, 50) through (2, 50, 50). On the last tick `onBallComplete(2)` fires, after which the method returns -1. A second example: before `start()` has ever run, the method returns -1 instead of a misleading number, because `ballIndex` is 0.

All listener calls except the immediate report in `resume()` come from `handler`. That handler is built in `setIndexListener` on the caller's Looper, so tick progress arrives on the same thread as completion, which is probably the main thread. The getter reads the plain fields with no locking. That is fine as long as it is called from that same thread, and I will say so in its comment rather than add synchronisation that the rest of the class does not use.

Some things stay untouched: the preference keys, the stored values, the order of writes in `completeBall` and the log line. Saved progress from earlier runs therefore loads exactly as before. The class comment still describes the timer correctly. I will rewrite the comment inside the runnable, because it listed the thresholds inline and will now point to the table and mention the per-tick report.

A test driving the handler with a controllable looper should check several things. Starting from a stored index of 0 and a play time of 0, it should see progress (1, 1, 20) through (1, 20, 20) followed by a single `onBallComplete(1)` on the twentieth tick. After that the seconds-remaining method should return -1 and no further ticks should occur. Before `start()` it should also return -1. `resume()` with a saved play time should report that value before any tick. The existing completion sequence should be identical whether or not a progress listener is registered.

@@ -16,6 +16,10 @@
     private BallListener listener;
     private int playTime;
     private int ballIndex;
+    // Seconds of play each ball needs, ball 1 first. The ball count follows from the table.
+    private static final int[] BALL_THRESHOLDS = {20, 50, 60, 30, 120};
+    private static final int BALL_COUNT = BALL_THRESHOLDS.length;
+    private BallProgressListener progressListener;
 
     public static ChristmasBallTimer getInstance() {
         synchronized (RewardServiceImpl.class) {
@@ -36,6 +40,27 @@
         handler = new Handler();
     }
 
+    /**
+     * Registers an optional listener that hears the seconds counted for the ball now being timed.
+     * Calls arrive on the thread that called setIndexListener. Pass null to stop listening.
+     */
+    public void setProgressListener(BallProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the seconds still needed for the ball now being timed, or -1 when no ball is timed
+     * because none has been started, all five are done or the current one is marked shown.
+     * Call it from the thread that called setIndexListener.
+     */
+    public int getSecondsRemaining() {
+        int threshold = thresholdFor(ballIndex);
+        if (threshold <= 0 || FeedsPreferences.getInstance().getBoolean("is_ball_shown", false)) {
+            return -1;
+        }
+        return Math.max(0, threshold - playTime);
+    }
+
     @Override
     public void start() {
         // The stored index is the last completed ball, so adding one gives the ball now being
@@ -46,7 +71,7 @@
         playTime = FeedsPreferences.getInstance().getInt("current_play_time", 0);
         // Nothing is timed once five balls are done or while a ball is marked shown. This class
         // only ever sets that flag to true.
-        if (ballIndex <= 5 && !isShow) {
+        if (ballIndex <= BALL_COUNT && !isShow) {
             handler.post(tickRunnable);
         } else if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -74,7 +99,9 @@
         // whereas start ticks at once.
         FeedsPreferences.getInstance().putInt("current_play_time", playTime);
         handler.removeCallbacksAndMessages(null);
-        if (ballIndex <= 5 && !FeedsPreferences.getInstance().getBoolean("is_ball_shown", false)) {
+        if (ballIndex <= BALL_COUNT && !FeedsPreferences.getInstance().getBoolean("is_ball_shown", false)) {
+            // Reports the saved count at once so a progress display does not wait for the tick.
+            notifyProgress();
             handler.postDelayed(tickRunnable, 1000);
         }
     }
@@ -87,22 +114,32 @@
         }
     }
 
+    // Returns the seconds ball index needs, or 0 for an index outside 1 to BALL_COUNT.
+    private static int thresholdFor(int index) {
+        if (index < 1 || index > BALL_COUNT) {
+            return 0;
+        }
+        return BALL_THRESHOLDS[index - 1];
+    }
+
+    // Tells the progress listener, if any, how far the current ball has got.
+    private void notifyProgress() {
+        int threshold = thresholdFor(ballIndex);
+        if (progressListener != null && threshold > 0) {
+            progressListener.onBallProgress(ballIndex, playTime, threshold);
+        }
+    }
+
     // Counts played seconds and fires the ball for the current index once its threshold is reached.
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Thresholds in seconds are ball 1 = 20, 2 = 50, 3 = 60, 4 = 30 and 5 = 120.
-            // Rescheduling stops once a ball completes.
+            // Thresholds come from BALL_THRESHOLDS. Each tick reports progress, including the tick
+            // that completes a ball, and rescheduling stops once a ball completes.
             playTime++;
-            if (playTime == 20 && ballIndex == 1) {
-                completeBall(ballIndex);
-            } else if (playTime == 50 && ballIndex == 2) {
-                completeBall(ballIndex);
-            } else if (playTime == 60 && ballIndex == 3) {
-                completeBall(ballIndex);
-            } else if (playTime == 30 && ballIndex == 4) {
-                completeBall(ballIndex);
-            } else if (playTime == 120 && ballIndex == 5) {
+            int threshold = thresholdFor(ballIndex);
+            notifyProgress();
+            if (threshold > 0 && playTime == threshold) {
                 completeBall(ballIndex);
             } else {
                 handler.postDelayed(tickRunnable, 1000);
@@ -114,4 +151,12 @@
     public interface BallListener {
         void onBallComplete(int index);
     }
+
+    /**
+     * Hears each counted second of the ball now being timed. playedSeconds reaches
+     * requiredSeconds on the tick that completes the ball.
+     */
+    public interface BallProgressListener {
+        void onBallProgress(int index, int playedSeconds, int requiredSeconds);
+    }
 }
